Goods on a seckill reminder can only be toggled one at a time, so a caller who wants several goods on, or repeats a request, can switch off what it meant to keep. Worse, when the stored record cannot be read, the toggle treats it as empty and may overwrite the whole list with a single good. Callers should be able to turn several goods on or off in one call by stating the result they want, with repeats harmless and reported as 0. A failed read must leave the record alone and return 0. Otherwise, toggling and creating reminders stay as they are.

The only way to add one good to an existing list here, or drop one from it, while keeping the rest is updateRemindGoods, and its meaning depends on what is already stored. It asks checkGoodsRemind whether the good is present, sets willRemind to the opposite, and lets joinGoods append or drop the good. That suits a button that flips one item. It does not suit a caller that knows the outcome it wants, because the same call gives opposite results on alternate runs.

Looking at how that answer is produced, I find a second and more serious problem. checkGoodsRemind catches Throwable, reports it and falls through to emptyResult, which is the pair of false and a null list. That is exactly the value it gives when there is no record. updateRemindGoods therefore cannot tell "nothing stored" from "could not read what is stored", and its test for a null pair does not help, since the pair itself is never null on that path.

Suppose the record holds "a,b" and a caller toggles "c" while the lookup throws. Under the present lines the pair is (false, null), willRemind is true, joinGoods sees an empty array and returns "c", and a SecKillRemind with the goods list "c" goes to saveOrUpdate. If that write succeeds, a and b have probably lost their reminders. The caller gets whatever the DAO returns, so nothing hints at the loss.

The second case needs no failure at all. With "a,b" stored and a caller that wants b and c reminded, two toggles turn the list into "a" and then "a,c". The good that was already on goes off. To avoid this a caller has to query each good first and then decide whether to toggle, which costs two reads and a write per good toggled and leaves the list half changed if a later step fails.

Both problems come from the same spot, the read, decide and write sequence, so I rework that sequence once. The toggle reads the record directly inside its own try block. If the lookup throws, control goes to the catch, the error is reported, and 0 comes back with no write attempted. In the first example the row keeps "a,b".

I considered making checkGoodsRemind return null or throw on a failed read. It is public, it is annotated NonNull, and its result also answers the plain question of whether a good is reminded, where false on failure is a reasonable answer. Changing its result would push the problem onto every reader for the sake of one writer. I leave its behaviour alone and only add a remark that a failed lookup ends in the same pair as a missing record.

For the explicit form I add setRemindGoods, which takes a collection of ids and a willRemind flag beside the usual event id, list id and sale window. I prefer one method with a flag to an add and remove pair, because the two directions share the guards, the lookup and the write. It also gives a caller holding a selection one place to go. CalendarReminderManager calls updateRemindGoods and insertRemind today, and both keep their signatures.

When adding, an id that is already in the list keeps its place and is not added again, which also covers the same id appearing twice in the input. Empty ids are skipped. So "a,b" with b and c turned on becomes "a,b,c". Calling it again finds nothing to change, writes nothing and returns 0. Turning a and b off afterwards leaves "c".

Not writing an unchanged list matters beyond saving work. An empty list leads to deleteBySecKillId, which deletes by list id and ignores the event id. If a caller removes goods for an event that has no record, the list read is empty, and passing it on could delete a row that belongs to the same list id under another event. Requiring a real change closes that route, and it also covers an add request holding only empty ids with no record present.

The price is that 0 means either "already as asked" or "failed", and that the sale window is not refreshed when the goods are unchanged. I accept both and state the return value in the method's comment. A caller that must tell the two apart can ask isGoodsRemind afterwards. A negative code for failure would be a convention that updateRemindGoods does not follow, and it could be confused with whatever saveOrUpdate returns.

Working on a list instead of an array and a string makes joinGoods unnecessary. splitGoods turns a record into a mutable list without empty entries, and gives an empty list for a null record or an empty goods string. TextUtils.join puts the separators back, so there is no trailing comma to strip. I use a list and not a set because the order is stored, and because the toggle then leaves any other repeated entries as joinGoods leaves them today.

The write itself moves into saveGoods, which keeps the existing delete for an emptied list, the same setters and the same timestamp. It has its own try block, so a failed write is reported once and returns 0. insertRemind builds an identical record by hand, so it can hand saveGoods a list with the single good. Its guard already rejects an empty goodsId, so the joined text is never empty there and the delete branch cannot be reached from it.

For ordinary ids the toggle keeps its results when the read succeeds. With "a,b" stored, toggling "c" gives "a,b,c", and toggling "a" gives "b". With only "a" stored, toggling "a" empties the list and removes the row. Removing with a singleton drops every copy of the good, as joinGoods does by skipping each match. An id that itself contains a comma is still read back as two entries; that belongs to the stored format, and I do not touch it here.

A test needs a DAO whose lookup can be made to throw, which probably takes some mocking since the manager constructs its own. The most important case is a toggle with a failing read, where neither saveOrUpdate nor deleteBySecKillId may be called and the result is 0. Next I would pin the batch call from "a,b" to "a,b,c", its repeat without a write, a removal that empties the list, and a removal against a missing record that deletes nothing. The toggle and insertRemind deserve one case each to show the same stored text as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each seckill list id, a local record that links a calendar event id to a
  * comma-separated list of goods ids and the sale window, stored through SecKillRemindDao. Reads
- * split that list on commas, and writes rebuild it with joinGoods. checkGoodsRemind feeds
- * updateRemindGoods, so a single call toggles one good in or out of the list. Most methods reject
+ * split that list on commas, and saveGoods writes it back. updateRemindGoods toggles one good in or
+ * out of the list, while setRemindGoods turns several goods on or off explicitly. Most methods reject
  * non-positive event ids or empty list ids up front, catch Throwable, report it to ErrorReporter
  * and return false, 0, -1 or null.
  */
@@ -19,11 +19,16 @@
 import com.melrifen.base.util.CollectionUtil;
 import com.melrifen.watchman.report.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SecKillRemindManager {
 
     /**
-     * Shared result for "no record": false with a null list, which joinGoods treats as an empty
-     * list.
+     * Shared result of checkGoodsRemind when no list could be obtained: false with a null list.
+     * It does not tell a missing record from a failed lookup.
      */
     private Pair<Boolean, String[]> emptyResult = new Pair<>(false, null);
     private final SecKillRemindDao remindDao;
@@ -64,18 +69,63 @@
         }
 
         try {
-            Pair<Boolean, String[]> hasGoodsRemind = checkGoodsRemind(eventId, sId, goodsId);
-            if (hasGoodsRemind == null) {
-                return 0;
-            }
-
-            // 更新提醒事项和状态
-            boolean willRemind = hasGoodsRemind.first != null && !hasGoodsRemind.first;
-
-            // willRemind is true when the good is absent, so joinGoods appends it; when the good
-            // is present it is dropped. The no-record case also reads as absent, so the good
-            // becomes the whole list.
-            String remindGoods = joinGoods(hasGoodsRemind.second, goodsId, willRemind);
+            // The record is read here and not through checkGoodsRemind, so a failed lookup ends in
+            // the catch below instead of passing for an empty list and overwriting the stored one.
+            List<String> goods = splitGoods(remindDao.findByEventAndSecKillId(eventId, sId));
+            // A present good is dropped; an absent one is appended.
+            if (!goods.removeAll(Collections.singleton(goodsId))) {
+                goods.add(goodsId);
+            }
+            return saveGoods(eventId, sId, goods, startTime, endTime);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return 0;
+    }
+
+    /**
+     * 批量设置商品是否提醒，重复调用不会改变结果
+     *
+     * @param goodsIds   需要设置的商品id
+     * @param willRemind true表示添加这些商品，false表示移除这些商品
+     * @return 保存或删除的结果，列表没有变化或者失败时返回0
+     */
+    public long setRemindGoods(long eventId, String sId, Collection<String> goodsIds,
+                               boolean willRemind, long startTime, long endTime) {
+        if (eventId <= 0 || TextUtils.isEmpty(sId) || goodsIds == null) {
+            return 0;
+        }
+
+        try {
+            List<String> goods = splitGoods(remindDao.findByEventAndSecKillId(eventId, sId));
+            boolean changed = false;
+            if (willRemind) {
+                for (String id : goodsIds) {
+                    // A good already in the list keeps its place and is not added twice.
+                    if (!TextUtils.isEmpty(id) && !goods.contains(id)) {
+                        goods.add(id);
+                        changed = true;
+                    }
+                }
+            } else {
+                changed = goods.removeAll(goodsIds);
+            }
+            // An unchanged list is not saved: if it is empty, saving would delete by list id and
+            // could hit a record of another event.
+            return changed ? saveGoods(eventId, sId, goods, startTime, endTime) : 0;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return 0;
+    }
+
+    /**
+     * 保存提醒商品列表，列表为空时删除对应的记录
+     */
+    private long saveGoods(long eventId, String sId, List<String> goods,
+                           long startTime, long endTime) {
+        try {
+            String remindGoods = TextUtils.join(",", goods);
             // An emptied list removes the whole row for this list id instead of storing an empty
             // string; the DAO's delete count is returned.
             if (TextUtils.isEmpty(remindGoods)) {
@@ -154,14 +204,15 @@
                     }
                 }
 
-                // The current list is returned even when the good is absent, so updateRemindGoods
-                // can rebuild it. For example, "a,b" with goodsId "c" gives (false, [a, b]).
+                // The current list is returned even when the good is absent. For example, "a,b"
+                // with goodsId "c" gives (false, [a, b]).
                 return new Pair<>(hasGoods, goodsIds);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
 
+        // A failed lookup ends here too, so this result must not be used to rewrite the list.
         return emptyResult;
     }
 
@@ -195,20 +246,8 @@
             return 0;
         }
 
-        try {
-            SecKillRemind remind = new SecKillRemind();
-            remind.setEventId(eventId);
-            remind.setsId(sId);
-            // The new record's list starts with this single good.
-            remind.setGoodsIds(goodsId);
-            remind.setStartTime(startTime);
-            remind.setEndTime(endTime);
-            remind.setTime(System.currentTimeMillis());
-            return remindDao.saveOrUpdate(remind);
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-        return 0;
+        // The new record's list starts with this single good.
+        return saveGoods(eventId, sId, Collections.singletonList(goodsId), startTime, endTime);
     }
 
     /**
@@ -272,40 +311,23 @@
 
 
     /**
-     * 拼装需要提醒的商品id
+     * 拆分提醒记录中的商品id，忽略空的id
      *
-     * @param allGoods    该提醒事项中的全部商品
-     * @param goodsId     当前商品
-     * @param willRemind  当前商品是否提醒
-     * @return 需要提醒的商品id，以,分割
-     */
-    private String joinGoods(String[] allGoods, String goodsId, boolean willRemind) {
-        // With no existing list, the result is the good alone when adding, or an empty string when
-        // removing.
-        if (CollectionUtil.isEmpty(allGoods)) {
-            return !willRemind ? "" : goodsId;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String id : allGoods) {
-            // Empty entries and every copy of goodsId are skipped, so the rebuilt list holds the
-            // good at most once, at the end when it is added.
-            if (!TextUtils.isEmpty(id) && !id.equals(goodsId)) {
-                sb.append(id).append(",");
-            }
-        }
-
-        if (willRemind) {
-            sb.append(goodsId);
-        }
-
-        // A trailing comma is left only when the good was not appended; for example, "a," becomes
-        // "a".
-        if (sb.length() > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-            // 去除结尾的,
-            return sb.substring(0, sb.length() - 1);
-        }
-        return sb.toString();
+     * @param remind 提醒记录，没有记录时为null
+     * @return 可修改的商品id列表，没有商品时为空列表
+     */
+    private List<String> splitGoods(@Nullable SecKillRemind remind) {
+        List<String> goods = new ArrayList<>();
+        if (remind == null || TextUtils.isEmpty(remind.getGoodsIds())) {
+            return goods;
+        }
+
+        for (String id : remind.getGoodsIds().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                goods.add(id);
+            }
+        }
+        return goods;
     }
 
     /**
